The clear-ad-data screen works out its list of apps once, when it opens, and never again. A user taps Continue, goes to the accessibility settings, clears an app and comes back to the same stale list. The Continue button also stays active while the list is still loading and after the list turns out to be empty.

Coming back from the settings should reload the list, so it reflects what still needs clearing. Continue should only be usable once a loaded list has at least one entry. A retried load must not end up listing the same app twice.

Today the screen builds its list exactly once. onCreate creates a LoadClearDataAppsTask and executes it, and the Continue button's click handler calls Utils.openAccessibilitySettings and shows a toast. When the user returns, onResume only calls hideNavigationBar. Whatever Utils.isClearCacheRequired and Utils.isClearDataRequired said at the first load stays on screen for the life of the activity. This screen exists so the user can go off, clear data and come back, so a list that cannot change after that trip is the main gap.

The loader also carries shared state that makes a second load awkward. The task writes the activity's apps field directly: doInBackground starts with apps = new ArrayList<>() and appends to it from the worker thread, and showApps later reads the same field on the UI thread. If a second task ran while the adapter still showed the first list, the field would be swapped out from under it on a background thread. The task also keeps a per-package appInfo field that isNonUpdatableSystemApp reads instead of taking as an argument. The header comment has to warn that the assignment and the call must stay in order. Both couplings get in the way of starting loads more than once.

My plan is to make each task own its result. I will change the task to AsyncTask<Void, Void, List<BaseApp>>. doInBackground builds a local list and returns it, and onPostExecute receives that list and passes it to showApps(List<BaseApp>). showApps then stores it into apps, builds the SSLAppsAdapter, hides the progress bar and sets the button state. After that, apps is only ever written on the UI thread. The ApplicationInfo becomes a local in the loop and goes to isNonUpdatableSystemApp as a second parameter, so the appInfo field and the ordering warning both disappear. The method is private to the task, so no caller outside the file is affected.

For the reload I considered simply reloading on every onResume. That would start a second load right after onCreate's first one, because onResume always follows onCreate. It would also refetch on every return from any other screen. Instead I will keep a reloadOnResume flag. The click handler sets it before opening the settings, and onResume clears it and starts a load. Loads go through a new startLoad method, which cancels a still-running task with cancel(true) before creating and executing a new one. Since a cancelled AsyncTask skips onPostExecute, only the newest task can reach showApps. onCreate calls startLoad too, so there is one way of starting a load.

The flag is an ordinary field and is not saved in the instance state. That is fine here. If the system kills the activity while the user is in the settings, it is recreated through onCreate, which loads a fresh list anyway.

onDestroy keeps cancelling loadTask with cancel(true). Because startLoad always replaces loadTask with the newest task, this still reaches whichever load is running. The old task's worker may keep running briefly after being cancelled, but the loop already checks isCancelled, and the interrupt cuts short the 500 ms sleep. Its list is now local, so nothing it does can touch the screen.

The retry loop has a small bug of its own. The outer catch retries the whole fetch whenever anything escapes the inner per-app try, and apps is never emptied between attempts. If an attempt added some entries and the iteration then threw, for example because the list returned by getAllSslApps was modified while being walked, the next attempt would add the same apps again. I will clear the local result right after getAllSslApps returns, so every attempt starts empty. When getAllSslApps itself throws or returns null, nothing has been added yet and the clear makes no difference.

For the button I want two rules. onPreExecute disables Continue while a load runs, next to making the progress bar visible. Because execute() calls onPreExecute synchronously on the UI thread, the button is disabled from the moment startLoad runs, including on first open. showApps then enables it only when the loaded list is not empty. Today the button is usable at once and stays usable even when nothing qualifies. Opening the accessibility settings with nothing to clear only confuses the user. This is a visible behaviour change and I name it in the task.

I will not add an empty-state message. That would need a new string resource, and I want to stay within what already exists. Disabling the button together with an empty list already tells the user there is nothing left to do. I will also leave the old adapter on screen during a reload rather than clearing it, so the list does not flicker empty. The progress bar shows that a refresh is under way and showApps replaces the adapter when the refresh finishes.

Take an example in which getAllSslApps returns two packages, "a.b.first" and "a.b.second". Both are installed and Utils reports both as needing a data clear. "a.b.first" is an ordinary app, and "a.b.second" has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. Under the present lines, isNonUpdatableSystemApp returns false for the first and true for the second, so apps holds just "a.b.first". The user taps Continue, clears it and comes back, and the screen still shows "a.b.first" with Continue enabled. Under the new lines the first load gives the same single entry and the same filtering, since the flag tests are unchanged. On return, onResume sees reloadOnResume and starts a new load. If Utils no longer reports "a.b.first", the result is an empty list and Continue is disabled. If Utils still reports it, which depends on how it tracks clearing and which I still have to check, the list is as before and Continue stays enabled.

Now a retry case. Say the first attempt adds "a.b.first" and then the walk over the returned list throws, after a 500 ms sleep the second attempt succeeds with the same two packages. Today apps would end up holding "a.b.first" twice. With the per-attempt clear it holds it once.

Nothing outside the activity sees these changes. Other screens open it with a plain Intent for ClearAdDataList.class, and they do not depend on its fields or on the loader. onConfirmClick and the dialog interface are untouched. The filtering in isNonUpdatableSystemApp keeps its four cases and its fall-back to false on an exception, so the javadoc only needs to drop the sentence about reading the field. The class header comment currently describes the single load and the appInfo ordering rule, so I will rewrite it to describe the per-task list, the reload on return and the button rule.

A test should pin down a few things. A first open shows the loaded list, with Continue disabled until the load completes. Tapping Continue and resuming starts exactly one new load, while resuming without tapping starts none. Starting a load while one is running cancels the earlier task, so its result never reaches showApps. An empty result disables Continue and a non-empty one enables it. A load whose first attempt fails part-way does not list the same package twice. The system-app filtering should be checked with the same four flag combinations as before, now passing the ApplicationInfo directly.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps reported by getAllSslApps that Utils marks as needing a cache or data clear, and
  * offers a button that opens the accessibility settings and shows a toast. onCreate wires the
- * views and starts LoadClearDataAppsTask. Its doInBackground fills the shared apps field while the
- * progress bar shows, and onPostExecute passes that list to showApps, which builds the
- * SSLAppsAdapter and hides the bar. For each candidate the task stores the package's
- * ApplicationInfo in its appInfo field before calling isNonUpdatableSystemApp, which reads that
- * field, so these two steps must stay in this order.
+ * views and starts the first LoadClearDataAppsTask through startLoad. When the user comes back
+ * from the accessibility settings, onResume starts a fresh load, so the list reflects what Utils
+ * reports after the user had the chance to clear apps there. Each task builds its own list in
+ * doInBackground while the progress bar shows and the button is disabled, and onPostExecute hands
+ * that list to showApps, which stores it, builds the SSLAppsAdapter, hides the bar and enables the
+ * button only when the list is not empty. The ApplicationInfo of each candidate is passed directly
+ * to isNonUpdatableSystemApp.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -42,11 +44,13 @@
         setContentView(R.layout.activity_clear_ad_data_list);
         getToolbar(getString(R.string.clear_ad_data_list_title), true);
         className = getClass().getSimpleName();
-        Button button = (Button)findViewById(R.id.continue_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        continueButton = (Button)findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The user may clear apps in the settings, so the list is rebuilt on return.
+                reloadOnResume = true;
                 Utils.openAccessibilitySettings(ClearAdDataList.this);
                 Toast.makeText(Z7Shared.context,R.string.clear_ad_data_message , Toast.LENGTH_LONG)
                         .show();
@@ -59,10 +63,9 @@
         recyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Loading starts here, so the list stays empty and the progress bar visible until the
-        // task's onPostExecute calls showApps.
-        loadTask = new LoadClearDataAppsTask();
-        loadTask.execute();
+        // The first load starts here, so the list stays empty, the button disabled and the
+        // progress bar visible until the task's onPostExecute calls showApps.
+        startLoad();
     }
 
     @Override
@@ -74,33 +77,49 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created fresh at the start of each load, filled only by the loader's doInBackground and read
-     * by showApps after onPostExecute.
+     * The list shown by the current adapter. Written only on the UI thread by showApps, with the
+     * list returned by the most recent load that was not cancelled.
      */
     private List<BaseApp> apps;
     private ProgressBar progressBar;
+    private Button continueButton;
     private LoadClearDataAppsTask loadTask;
-
-    private class LoadClearDataAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Set when the user leaves for the accessibility settings; the next onResume then reloads the
+     * list and clears it again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Cancels a load that is still running and starts a new one. Only the newest task can reach
+     * showApps, because a cancelled task skips onPostExecute.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadClearDataAppsTask();
+        loadTask.execute();
+    }
+
+    private class LoadClearDataAppsTask extends AsyncTask<Void, Void, List<BaseApp>> {
         PackageManager packageManager = getPackageManager();
-        /**
-         * ApplicationInfo of the package currently examined; isNonUpdatableSystemApp reads this
-         * field instead of taking it as an argument.
-         */
-        ApplicationInfo appInfo = null;
 
         @Override
         protected void onPreExecute() {
             LOG.debug("LoadClearDataApps onPreExecute.");
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // The button stays off until showApps knows whether anything is left to clear.
+            continueButton.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<BaseApp> doInBackground(Void... voids) {
             LOG.debug("LoadClearDataApps doInBackground.");
 
-            apps = new ArrayList<>();
+            // Owned by this task only; the activity sees it when onPostExecute passes it on.
+            List<BaseApp> result = new ArrayList<>();
             boolean isDone = false;
 
             // Retries every 500 ms until getAllSslApps and the loop over its result finish without
@@ -110,21 +129,24 @@
                 LOG.debug("LoadClearDataApps doInBackground getting.");
                 try {
                     List<SSLAppInfo> list = ServiceAPIManager.getInstance().getAllSslApps();
+                    // An earlier attempt may have failed part-way through the loop, so every
+                    // attempt starts from an empty list and no app is listed twice.
+                    result.clear();
                     for (SSLAppInfo info : list) {
                         try {
                             // getApplicationInfo throws for a package that is not installed; the
                             // catch below then skips only that app and the loop goes on.
-                            appInfo = packageManager.getApplicationInfo(info.appName, 0);
+                            ApplicationInfo appInfo = packageManager.getApplicationInfo(info.appName, 0);
                             // Only apps needing a cache or data clear are considered, and of
                             // those, non-updated system apps and updated system apps without a
                             // launch intent are left out.
                             if(Utils.isClearCacheRequired(info.appName) || Utils.isClearDataRequired(info.appName)){
-                                if(!isNonUpdatableSystemApp(info.appName)){
+                                if(!isNonUpdatableSystemApp(info.appName, appInfo)){
                                     BaseApp app = new BaseApp(info.appName,
                                             info.appLabel,
                                             appInfo.loadIcon(packageManager),
                                             false);
-                                    apps.add(app);
+                                    result.add(app);
                                 }
                             }
 
@@ -146,16 +168,16 @@
             }
 
             LOG.debug("LoadClearDataApps doInBackground return.");
-            return null;
+            return result;
         }
 
         /**
-         * Decides from the appInfo field, so it is valid only right after that field was set for
-         * appName. Cases: FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP gives true; both flags with
-         * a launch intent gives false; both flags without one gives true; no FLAG_SYSTEM gives
-         * false. An exception is logged and yields false, which keeps the app in the list.
+         * Decides from appInfo, which must belong to appName. Cases: FLAG_SYSTEM without
+         * FLAG_UPDATED_SYSTEM_APP gives true; both flags with a launch intent gives false; both
+         * flags without one gives true; no FLAG_SYSTEM gives false. An exception is logged and
+         * yields false, which keeps the app in the list.
          */
-        private boolean isNonUpdatableSystemApp(String appName) {
+        private boolean isNonUpdatableSystemApp(String appName, ApplicationInfo appInfo) {
             boolean isNonUpdatable = false;
             try {
 
@@ -187,12 +209,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<BaseApp> result) {
             LOG.debug("LoadClearDataApps onPostExecute.");
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
             // Skips building the adapter when the activity is already finishing.
             if(!isFinishing()){
-                showApps();
+                showApps(result);
             }
         }
     }
@@ -201,6 +223,11 @@
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+        if (reloadOnResume) {
+            // Back from the accessibility settings, where apps may have been cleared.
+            reloadOnResume = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -212,12 +239,14 @@
     }
     /**
      * Runs on the UI thread after loading; the progress bar is hidden only once the adapter is
-     * attached.
-     */
-    private void showApps()
+     * attached, and the button is enabled only when there is at least one app left to clear.
+     */
+    private void showApps(List<BaseApp> loadedApps)
     {
+        apps = loadedApps;
         SSLAppsAdapter adapter = new SSLAppsAdapter(apps,ClearAdDataList.this);
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        continueButton.setEnabled(!apps.isEmpty());
     }
 }
